Rows in the main function list can show the wrong background color and icon. When a row is recycled for an entry that has no background color, no icon, or an icon file that is missing or unreadable, it keeps whatever the previous entry showed. A malformed color value in the menu data also crashes the whole list instead of just losing that row's color. Each row should show only its own entry's color and icon, and fall back to the row layout's own background and image when the entry gives none or gives a bad one.

Each row is inflated once in getView, and its views are cached in a Holder. Every later call for that row view goes through bindView with a new position. So bindView has to fully describe the row for that position. Today it does not. It only writes to the background when getBkcolor() is non-empty, and it only writes to the ImageView when the icon path is non-null and the file exists. In every other case it leaves the view as it was. For a recycled view, that means it keeps the previous entry's state.

Here is a concrete case. Entry 0 has bkcolor "#FF0000" and icon "icons\a.png", which exists under mPath. Entry 5 has bkcolor "" and icon null. When the list scrolls and entry 5 reuses entry 0's row, the current code sets the caption and nothing else. Entry 5 is drawn red with a.png as its icon. With the fix, entry 5 gets the background and image the row had right after inflation, which is what it would have shown on a freshly inflated row.

The second weakness is the color parse. The existing comment says Color.parseColor throws IllegalArgumentException on text it does not understand, and bindView does not catch it. A bkcolor such as "FF0000" without the leading '#' therefore throws out of getView. That takes the list down over one bad menu attribute. A bad color should count the same as no color: the row gets its default background. I treat this as part of the same fix, because the rule I want is "the row reflects only a usable value from its own entry, otherwise the default". A parse failure is just another way of having no usable value. Callers will notice the difference: such a row now renders instead of throwing.

The icon path has the same hole one level deeper. BitmapFactory.decodeFile returns null when the file exists but cannot be decoded. setImageBitmap(null) would then blank the icon rather than fall back. So I only accept a non-null Bitmap, and in every other case I restore the default image.

To restore "the default", I need to know what the row looked like when it was inflated. Clearing to transparent, or to a null image, would be simpler, but it would throw away whatever the item layouts define. Both ats_main_layout_item and its _land variant probably give rl_ats_item_bg a background and iv_ats_item a placeholder image, and I do not want to hard-code either one here. So right after findViewById in getView, I capture holder.layout.getBackground() and holder.icon.getDrawable() into two new Holder fields. bindView restores them with setBackgroundDrawable and setImageDrawable. Because each row captures its own defaults, a row inflated from the _land layout restores the _land defaults. That fits the existing comment that recycled rows keep the layout they were built with.

One subtlety decides how the color itself is applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If the inflated background is a plain color, the drawable I saved as the default would be the very object being recolored, and later restoring it would just restore the last entry's color. To keep the saved default untouched, I apply entry colors as a fresh ColorDrawable through setBackgroundDrawable. The image side has no such problem, since setImageBitmap wraps the bitmap in a new drawable and leaves the previous one alone.

I use setBackgroundDrawable rather than setBackground because the newer call needs a later API level than this code probably targets. The deprecated method still works everywhere and keeps the adapter's minimum platform where it is.

To keep bindView readable, I split it into a small bindBackground and bindIcon. Each one either applies the entry's value and returns, or falls through to the default. The path handling stays as it is: mPath concatenated with the icon value, then backslashes replaced with forward slashes. So "icons\a.png" under "/data/" still resolves to "/data/icons/a.png", and the comment describing that stays true. I also read the Menu once per call instead of calling menuList.get(position) three times. That is only tidying inside the method I am already rewriting.

Several edge cases are covered by the fall-through. A null bkcolor, an empty bkcolor, an unparseable bkcolor, a null icon, a missing icon file and an undecodable icon file all lead to the default. A row inflated with no background or no image in the layout has null defaults, and restoring null simply clears the view. That is again the freshly inflated state. Nothing changes for rows whose entries carry a valid color and a readable icon, apart from the color now being installed as a new drawable.

A test should bind one holder to an entry with a color and an existing icon, then rebind it to an entry with neither. It should assert that the background and image are the originally inflated ones. It should also assert that binding an entry with bkcolor "FF0000" does not throw and leaves the default background. Finally, it should check that an existing but undecodable icon file restores the default image rather than a blank one.

@@ -8,8 +8,11 @@
 package com.yx.uilib.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
 					.findViewById(R.id.rl_ats_item_bg);
 			holder.icon = (ImageView) newView.findViewById(R.id.iv_ats_item);
 			holder.caption = (TextView) newView.findViewById(R.id.tv_ats_item);
+			// Remember how the row looked when inflated so bindView can restore it for entries
+			// without a usable color or icon.
+			holder.defaultBackground = holder.layout.getBackground();
+			holder.defaultIcon = holder.icon.getDrawable();
 			newView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
@@ -86,27 +93,54 @@
 	}
 
 	private void bindView(Holder holder, int position) {
-		holder.caption.setText(menuList.get(position).getCaption());
-		String iconPath = menuList.get(position).getIcon();
 		Menu entity = menuList.get(position);
-		if ( entity.getBkcolor() != null && !"".equals(entity.getBkcolor())) {
-			// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-			// on any other text.
-			int i = Color.parseColor(entity.getBkcolor());
-			holder.layout.setBackgroundColor(i);
-		} 
+		holder.caption.setText(entity.getCaption());
+		bindBackground(holder, entity.getBkcolor());
+		bindIcon(holder, entity.getIcon());
+	}
 
+	/**
+	 * Applies the entry's background color, or restores the row's inflated background when the
+	 * entry has no color or one that cannot be parsed, so a recycled row never keeps the color of
+	 * the entry it showed before.
+	 */
+	private void bindBackground(Holder holder, String bkcolor) {
+		if (bkcolor != null && !"".equals(bkcolor)) {
+			try {
+				// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+				// on any other text.
+				int i = Color.parseColor(bkcolor);
+				// A new drawable keeps the saved default untouched; setBackgroundColor would recolor
+				// an existing ColorDrawable in place.
+				holder.layout.setBackgroundDrawable(new ColorDrawable(i));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Unusable color: fall back to the default background below.
+			}
+		}
+		holder.layout.setBackgroundDrawable(holder.defaultBackground);
+	}
+
+	/**
+	 * Shows the entry's icon, or restores the row's inflated image when the entry has no icon or
+	 * the file is missing or cannot be decoded.
+	 */
+	private void bindIcon(Holder holder, String iconPath) {
 		if (iconPath != null) {
 			// Backslashes become forward slashes, so icon icons\a.png under path /data/ becomes
 			// /data/icons/a.png.
-			iconPath = (mPath + iconPath).replaceAll("\\\\", "/");
-			
-			File temp = new File(iconPath);
+			String fullPath = (mPath + iconPath).replaceAll("\\\\", "/");
+
+			File temp = new File(fullPath);
 			if (temp.exists()) {
-				holder.icon.setImageBitmap(BitmapFactory.decodeFile(iconPath));
+				Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
+				if (bitmap != null) {
+					holder.icon.setImageBitmap(bitmap);
+					return;
+				}
 			}
-			
-		} 
+		}
+		holder.icon.setImageDrawable(holder.defaultIcon);
 	}
 
 	class Holder {
@@ -116,5 +150,9 @@
 		ImageView icon;
 
 		RelativeLayout layout;
+
+		Drawable defaultBackground;
+
+		Drawable defaultIcon;
 	}
 }
